Reloading a room member list that is already on screen is clumsy. Every load covers the list with the loading page, and a network error replaces a list the user was just reading with the error page. Two loads can also overlap, and then an older answer arriving last overwrites the newer one. Once members have been listed, a reload should leave the current list visible until its answer comes, and a failed reload should keep the list with a short notice. Only the answer to the most recent load should ever be listed.

Today loadMembers treats every call the same way. It starts with showLoading(), sends the request, and then handles three outcomes. An unsuccessful answer hides the loading page and toasts either "加载失败" or the server message. A successful answer filters the members through shows(), hands them to adapter.setNewData, and shows either the emptyText page or the list. A transport error calls showNetworkErr(). Nothing records whether the screen already shows an answer, and nothing ties an answer to the call that asked for it.

That suits the first load but not later ones. Both subclasses call loadData() from more than one place. RoomManagerListActivity also sends a separate request whose callback takes a ServiceResult<Object>, which is probably an admin change followed by a reload. In those cases the user already has a list in front of them. The loading page hides it for the length of the round trip. If that reload hits a network error, showNetworkErr() replaces a perfectly good list with an error page. The only way back is the retry, which runs the whole cycle again.

The second weakness comes from the callback itself. It applies whatever arrives to the adapter, so two loads in flight are settled by arrival order, not by request order. Take load A and then load B. B answers first with two members and A answers later with three. Today A's three members end up on screen, even though B reflects the state after the latest action. Once reloads stop covering the screen with the loading page, the user can trigger another load while one is still running, so this overlap becomes more likely. That is why I treat both weaknesses as one piece of work.

I want to give the class two pieces of state. A counter, loadCount, is incremented at the start of every loadMembers call. Each call captures its own number as load, and both onResponse and onError return at once when load no longer equals loadCount. A flag, listed, is set right after adapter.setNewData, once any successful answer has been applied. An empty answer counts too, because the emptyText page is also a valid result to keep showing. Each call captures the flag at its start as refresh, so one call behaves consistently even if the flag changes while it waits.

With refresh false, nothing changes from today. The call shows the loading page, and a transport error shows the network error page, whose retry reaches onReloadData and loadData again. With refresh true, showLoading() is skipped. A transport error then toasts "加载失败" and leaves the current list or empty page as it is. That message already appears in the failure path, so no new text is introduced. The unsuccessful-answer path stays as it is. It already leaves the adapter untouched, and calling hideLoading when no loading page was shown should be harmless, though the base class probably deserves a quick check on that.

I considered the other approach the code suggests: keep showLoading() on every call and only add the stale-answer check. That would fix overwriting but leave the blanking and the lost list on error, which are the more visible problems. I also considered letting each subclass decide through another overridable hook like shows(). But both screens want the same thing, and a hook would only add a way to get it wrong. Cancelling the earlier request is not an option either. The code only ever calls HttpClient's get with a callback, so ignoring superseded answers is the tool at hand.

Some edge cases need thought. If the very first load fails, listed stays false, so the retry from the error page is a full load with the loading page, just as now. If a refresh fails, listed stays true, and the next load is again quiet. A stale unsuccessful answer is ignored along with stale successes, so an old server message cannot be toasted over a newer list. A stale error is ignored as well. The counter is only touched from loadMembers and the callbacks. That is probably all on the main thread, as the adapter calls in the callback already assume.

For the examples, consider a screen listing three admins where a reload's request fails on the network. Today the loading page appears and is then replaced by the network error page. With the change, the three admins stay visible and "加载失败" is toasted. In the overlap case, load 1 answers with three members after load 2 has already answered with two. Today three members are shown. With the change, load 1 compares 1 against a loadCount of 2 and returns, so two members stay shown. The class comment and the loadMembers comment must describe the new behaviour, because both currently imply each load starts from a blank screen.

A test should pin down five things. The first call shows the loading page and a second call after a successful answer does not. An error after a successful answer toasts rather than showing the error page. An error before any answer still shows the network error page. When two calls are answered in reverse order, the adapter ends up with the later call's members. Subclass calls keep the same signatures, so callers are unaffected.

@@ -15,12 +15,19 @@
 
 /**
  * A room screen that lists members of the current room in adapter, as the server answers (a retry
- * on the error page loads them again). RoomInviteActivity and RoomManagerListActivity are such
- * screens.
+ * on the error page loads them again). Once the server has answered, a later load keeps the list on
+ * screen until its own answer comes, and only the answer to the latest load is listed.
+ * RoomInviteActivity and RoomManagerListActivity are such screens.
  */
 abstract class RoomMembersActivity extends BaseActivity {
 
     protected RoomMemberAdapter adapter;
+
+    /** Counts the loads started, so that only the answer to the latest one is listed. */
+    private int loadCount;
+
+    /** Whether the server has answered once, after which a load keeps the list on screen. */
+    private boolean listed;
 
     protected abstract void loadData();
 
@@ -44,13 +51,25 @@
         return true;
     }
 
-    /** Lists the members that url answers with for params, emptyText when none is shown. */
+    /**
+     * Lists the members that url answers with for params, emptyText when none is shown. The first
+     * load shows the loading page and the error page on a network error; once the server has
+     * answered, a load keeps the list on screen and only tells of a network error. An answer to a
+     * load that a later one has superseded is ignored.
+     */
     protected void loadMembers(String url, Map<String, String> params, String emptyText) {
-        showLoading();
+        int load = ++loadCount;
+        boolean refresh = listed;
+        if (!refresh) {
+            showLoading();
+        }
         HttpClient.getInstance().get(url, params,
                 new HttpClient.ResponseCallback<ServiceResult<List<IMChatRoomMember>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<IMChatRoomMember>> response) {
+                        if (load != loadCount) {
+                            return;
+                        }
                         if (response == null || !response.isSuccess()) {
                             hideLoading();
                             toast(response == null ? "加载失败" : response.getMessage());
@@ -65,6 +84,7 @@
                             }
                         }
                         adapter.setNewData(members);
+                        listed = true;
                         if (members.isEmpty()) {
                             showNoData(emptyText);
                         } else {
@@ -74,7 +94,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        showNetworkErr();
+                        if (load != loadCount) {
+                            return;
+                        }
+                        if (refresh) {
+                            toast("加载失败");
+                        } else {
+                            showNetworkErr();
+                        }
                     }
                 });
     }
